The debug dialog's copy button always writes the log zip to the same file name in the external log folder. Every copy silently overwrites the one before. Someone who wants to keep logs from several sessions, for example before and after reproducing a problem, has to move each copy away by hand first.

I'd like a way, from the same dialog, to make a copy that keeps earlier ones. The plain tap should still behave exactly as it does now. The success message should show where the new copy went, so the user can find it.

Today the copy button calls copyDebugFileFromInternalToExternal. That method builds the target as a File in the external log folder named LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME, the same name the internal zip has. Utilities.copyFile is then called on it, so whatever copy was already there is replaced. The method returns the target path, and the click handler puts it into the debug_file_copied message. There is never more than one external copy. The cause is simply that the target name is fixed.

I want a second way to copy that keeps older copies, without changing what a normal tap does. People who rely on the overwrite, or on the external file always having the same name, should not be surprised. The dialog's layout only offers the existing copy button, and I do not want to add views or string resources for this. So I will attach a long-press listener to that same button. A tap copies as before. A long press makes a copy whose name carries a timestamp.

copyDebugFileFromInternalToExternal gets a boolean keepPreviousCopies parameter. When it is false, the target name stays DEBUG_LOG_ZIP_FILE_NAME. When it is true, a small static helper inserts a timestamp before the extension. The timestamp is formatted with SimpleDateFormat as yyyyMMdd-HHmmss, in Locale.US so the digits stay ASCII whatever the device language. The helper splits at the last dot. If there is no dot, or the only dot is the first character, it appends the timestamp at the end instead of producing something odd. For example, if the zip were named debug.zip, a long press at 14:15:30 on 1 March 2024 produces debug-20240301-141530.zip in the external folder. A tap still produces debug.zip. The success message shows whichever path was written, because the method still returns newDebugZipFile.getAbsolutePath().

The try/catch that turns exceptions into messages would otherwise be duplicated in both listeners. I move it into a private copyDebugFile(Activity, boolean) method. It keeps the existing order: FileNotFoundException is caught before IOException, its already localized message is shown unchanged, and other IOExceptions are reported with debug_file_copy_error. Both listeners call it, and the long-press listener returns true so the tap does not fire as well.

One edge case concerns the guard against copying the file onto itself. Without external storage both folders are the same, and then a plain copy is skipped, as the existing comment says. With a timestamped name the target can never equal the source, so in that situation a long press puts a timestamped duplicate next to the internal zip. That is harmless and arguably what the user asked for. I will note it beside the guard so the comment stays accurate. The remark about returning the path when no copy was made still holds, but only for the plain tap.

Another edge case is two long presses within the same second. They produce the same name, and the second replaces the first. I accept that and say so in the helper's comment; adding milliseconds would make the names harder to read. The mkdir call and its unchecked result stay as they are, since they are not part of this feature.

The Javadoc of the copy method needs a sentence about the new parameter. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes. newInstance keeps its signature, so MainActivity's DebugDialogFragment.newInstance(LogFileLayout.getHeader(this)) compiles and behaves as today.

A test should check that the helper turns a name with an extension into base-timestamp.extension, and a name without a dot into name-timestamp. It should also check that a tap still writes exactly DEBUG_LOG_ZIP_FILE_NAME in the external folder. Two long presses at least a second apart should leave two distinct files next to the plain copy.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugDialogFragment extends BaseDialogFragment {
     public static final String DEBUG_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.DebugDialogFragment";
@@ -38,8 +41,10 @@
      * Returns the path of the external copy, which the copy button puts into its success message.
      * If the internal zip is missing, it throws FileNotFoundException whose message is already
      * localized and names the missing path, so callers can show it as is.
+     * When keepPreviousCopies is true, the copy gets a timestamp in its name, so earlier copies in
+     * the external folder are kept instead of being overwritten.
      */
-    private String copyDebugFileFromInternalToExternal() throws IOException {
+    private String copyDebugFileFromInternalToExternal(boolean keepPreviousCopies) throws IOException {
         File debugZipFile = new File(LogFileLayout.getLogStorageDir(getContext()), LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME);
         if (!debugZipFile.exists()) {
             throw new FileNotFoundException(getString(R.string.debug_file_not_found, debugZipFile.getAbsolutePath()));
@@ -50,14 +55,43 @@
         if (!newDebugLogStorageDir.exists()) {
             newDebugLogStorageDir.mkdir();
         }
-        File newDebugZipFile = new File(newDebugLogStorageDir, LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME);
+        String newFileName = keepPreviousCopies
+                ? addTimestampToFileName(LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME)
+                : LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME;
+        File newDebugZipFile = new File(newDebugLogStorageDir, newFileName);
         // Without external storage both folders are the same, and a copy onto itself would empty it.
+        // A timestamped name never matches the source, so such a copy is always made.
         if (!newDebugZipFile.equals(debugZipFile)) {
             Utilities.copyFile(debugZipFile, newDebugZipFile);
         }
 
         // The external path is returned even when no copy was made because both paths were equal.
         return newDebugZipFile.getAbsolutePath();
+    }
+
+    /**
+     * Inserts a timestamp before the extension of fileName. Two copies made within the same second
+     * get the same name, and the later one replaces the earlier one.
+     */
+    private static String addTimestampToFileName(String fileName) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + timestamp;
+        }
+        return fileName.substring(0, dot) + "-" + timestamp + fileName.substring(dot);
+    }
+
+    private void copyDebugFile(Activity activity, boolean keepPreviousCopies) {
+        try {
+            Utilities.showMessage(activity, getString(R.string.debug_file_copied, copyDebugFileFromInternalToExternal(keepPreviousCopies)));
+        } catch (FileNotFoundException e) {
+            // The exception text comes from copyDebugFileFromInternalToExternal, which already
+            // localizes it, so it is shown without extra wording.
+            Utilities.showMessage(activity, e.getMessage());
+        } catch (IOException e) {
+            Utilities.showMessage(activity, getString(R.string.debug_file_copy_error, e.getMessage()));
+        }
     }
 
     /**
@@ -137,16 +171,13 @@
             }
         });
 
-        view.findViewById(R.id.debug_dialog_copy_debug).setOnClickListener(v -> {
-            try {
-                Utilities.showMessage(activity, getString(R.string.debug_file_copied, copyDebugFileFromInternalToExternal()));
-            } catch (FileNotFoundException e) {
-                // The exception text comes from copyDebugFileFromInternalToExternal, which already
-                // localizes it, so it is shown without extra wording.
-                Utilities.showMessage(activity, e.getMessage());
-            } catch (IOException e) {
-                Utilities.showMessage(activity, getString(R.string.debug_file_copy_error, e.getMessage()));
-            }
+        // A tap overwrites the previous external copy; a long press keeps it and writes a new
+        // timestamped copy next to it.
+        View copyDebug = view.findViewById(R.id.debug_dialog_copy_debug);
+        copyDebug.setOnClickListener(v -> copyDebugFile(activity, false));
+        copyDebug.setOnLongClickListener(v -> {
+            copyDebugFile(activity, true);
+            return true;
         });
 
         builder.setView(view);
